The list of health examination report feedback entries is hard to scan. Every row has the same title and icon, so the only thing telling one report from another is a small date, and someone with many years of check-ups has to read each date to find where a year begins. Please group the list visually by year, with a year heading such as "2021年" above the first entry of each run of entries from the same year. Entries whose date does not begin with a year should still be listed, without a heading. Row content, order and tapping must stay as they are.

Each row sets the fixed title "健康体检报告反馈表" on tv_type, the same xueyabiao image on iv_head, and only tv_time differs, taking item.getFb_recodate() as it comes. A person with ten annual check-ups therefore sees ten nearly identical rows. Nothing on the screen marks where one year ends and the next begins, although the year is what people usually look for in a series of examinations. The information is already in the loaded items; it is just never used for structure.

The first design question is whether headings become items in the adapter's data or something drawn between rows. The library has sectioned adapters, but extra heading items would shift every position. The click listener uses its index for the lookup of the tapped entry, and the base class's page handling, which probably appends whole pages to the adapter, would have to learn about two kinds of item. I prefer a RecyclerView.ItemDecoration. It reserves space above certain rows and paints the year there, so the adapter still holds exactly the entries that were loaded, and the tapped position still means the same entry.

The decoration has to reach the recycler view. I do not want to guess what the base class calls its view field, so I override onAttachedToRecyclerView in the adapter, where the view is handed over. If the same adapter is attached to that view twice, adding the decoration twice would double both the space and the painting. Removing it first is harmless when it is absent and keeps exactly one in place. The super call stays, because the library's adapter does work of its own on attachment.

The year comes from the first four characters of the date text, accepted only if all four are digits. Parsing a full date would need a fixed format, and the format is the server's choice; the row prints the text unparsed, so it is probably a readable date with the year in front, but that still has to be checked against real data. Taking the prefix copes with "2021-03-02", "20210302" and "2021年3月2日" alike. A null, a text shorter than four characters, or something like "03/02/2021" yields no year, and such a row simply gets no heading.

A heading belongs to a row when the row has a year and the row directly above does not have the same one. Take three entries dated "2021-03-02", "2021-01-15" and "2020-06-30". Today they appear as three rows with the same title and icon, distinguished only by those texts. With the decoration, the first row gets "2021年" above it because there is no row before it, the second gets nothing because its predecessor is also 2021, and the third gets "2020年". The dates in the rows are still shown in full.

Looking only at the previous row means I do not sort. If the server sends 2021, 2020, 2021, there are three headings, which describes the order truthfully; sorting on the client would fight with paging, since a later page could reshuffle earlier ones. Likewise an undated entry between two 2021 entries causes the 2021 heading to appear again after it. I accept that, as the alternative is searching back past any number of undated rows for a rare case. The rule suits paging too: appending entries never changes whether an earlier row has a heading, because it never looks downwards.

Positions need care. The recycler view can contain library rows that are not entries, such as a header, an empty view or a loading footer, and a child that is being removed can report no position at all. I subtract getHeaderLayoutCount() and then check the index against the size of the data, so anything that is not an entry has no year. A first entry looks up index minus one, which falls out of range the same way and counts as having no year, so its heading appears.

For measurements, the text size follows the user's font scale and the band height is derived from the paint's line spacing plus padding on both sides, so larger text does not collide with the row. The drawing position includes the child's vertical translation, which keeps the heading attached to its row while an item animation runs. The other health records screen opens this one by intent and the component injects it by type; neither is affected, since no constructor, extra or public method changes.

A test should pin down which rows receive a heading: the 2021, 2021, 2020 sequence, a single entry, an empty list, an undated entry first and between two dated ones, and a second page starting in the same year as the last row of the first. It should also attach the adapter twice and check that the space above the first row is one band high, and confirm that tapping the row under "2020年" opens the third entry.

@@ -2,17 +2,24 @@
  * Lists one person's health examination report feedback entries in a recycler view and opens a
  * details screen when one is tapped. initData sets up the adapter and list, stores the hp_no from
  * the intent in params, and starts a refresh. loadData hands those params to the presenter, whose
- * result arrives in showResultTwo and goes to the base class's page handler.
+ * result arrives in showResultTwo and goes to the base class's page handler. A year heading is
+ * drawn above the first entry of each run of entries from the same year.
  */
 package com.lantatro.medical.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -48,6 +55,16 @@
                         .setText(R.id.tv_time, item.getFb_recodate())
                         .setImageResource(R.id.iv_head, R.mipmap.xueyabiao);
             }
+
+            private final YearHeaderDecoration yearHeaders = new YearHeaderDecoration(this);
+
+            @Override
+            public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                // Removed first so that attaching the adapter again never doubles the headings.
+                recyclerView.removeItemDecoration(yearHeaders);
+                recyclerView.addItemDecoration(yearHeaders);
+            }
         }).setOnItemClickListener((adapter, view, i) -> {
             // The tapped item is sent whole as the Details extra. This compiles only because
             // PhysicalExaminationBean fits one of putExtra's Serializable or Parcelable overloads.
@@ -76,4 +93,55 @@
     public void onEtRefresh(Message etError) {
 
     }
+
+    // Draws the year above each entry whose year differs from that of the entry before it.
+    private class YearHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final BaseQuickAdapter<PhysicalExaminationBean, BaseViewHolder> reports;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding = 8 * getResources().getDisplayMetrics().density;
+        private final int height;
+
+        YearHeaderDecoration(BaseQuickAdapter<PhysicalExaminationBean, BaseViewHolder> reports) {
+            this.reports = reports;
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            height = Math.round(textPaint.getFontSpacing() + 2 * padding);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, headingAt(parent.getChildAdapterPosition(view)) == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String year = headingAt(parent.getChildAdapterPosition(child));
+                if (year != null) {
+                    float baseline = child.getTop() + child.getTranslationY() - padding - textPaint.descent();
+                    canvas.drawText(year + "年", parent.getPaddingLeft() + 2 * padding, baseline, textPaint);
+                }
+            }
+        }
+
+        private String headingAt(int position) {
+            int index = position - reports.getHeaderLayoutCount();
+            String year = yearOf(index);
+            return year == null || year.equals(yearOf(index - 1)) ? null : year;
+        }
+
+        // Null for rows that are not entries and for dates that do not begin with four digits.
+        private String yearOf(int index) {
+            if (index < 0 || index >= reports.getData().size()) {
+                return null;
+            }
+            CharSequence date = reports.getData().get(index).getFb_recodate();
+            if (date == null || date.length() < 4) {
+                return null;
+            }
+            String year = date.subSequence(0, 4).toString();
+            return TextUtils.isDigitsOnly(year) ? year : null;
+        }
+    }
 }
